alert() can pass a test that should fail. It waits only until the newest dialog carries the wanted title, so if a dialog with that title is already on top, a second call returns that same dialog at once. A test that checks an error dialog appears again, for example after a second wrong PIN, passes even when the app shows nothing new. alert should hand back each dialog at most once, and a repeated call should wait for a genuinely new one. When that wait times out, the failure should say why.

Today alert passes a condition to await that is true as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and its title, through String.valueOf, equals the wanted title. It then returns whatever getLatestAlertDialog() gives. Nothing records which dialogs have already been looked at. The comment inside the method admits this: an older dialog with the same title still on top satisfies it at once.

That makes the helper unreliable for any test that expects the same kind of alert twice. Take a test that types a wrong PIN, calls alert("Wrong PIN") and gets dialog d1, then types a wrong PIN again and calls alert("Wrong PIN") to prove the app complains a second time. Under the present lines the second call idles the looper once and sees that the latest dialog is still d1 with the right title. It returns d1 at once, and the test passes whether or not the app reacted. The check the test thinks it makes is never made.

The fix I want is that alert returns a dialog at most once. I will keep the last dialog it handed back in a private static field. The wait will only succeed on a latest dialog that is not that one and whose title matches. In the example, the second call now sees latest == d1 == previous and keeps waiting. If the app shows d2 titled "Wrong PIN", the call returns d2 and remembers it. If the app shows nothing, the call times out instead of passing.

One alternative is to remember the latest dialog at the moment alert is entered and only accept something newer. That breaks the common case where the app shows its dialog synchronously, inside the click that the test just made, before the test calls alert. That dialog is already the latest when alert starts, yet the test has never seen it and must get it. Comparing against the dialog that alert itself last returned handles both cases. A dialog that appeared before the call but was never returned still satisfies the wait at once. Only a dialog the test already holds is refused.

Remembering just the last returned dialog is enough, and I do not need a set. getLatestAlertDialog only moves forward to newer dialogs. After alert("A") returns d1 and alert("B") returns d2, a later alert("A") sees d2 on top. d2 is not the remembered dialog, but its title is wrong, so the call waits for a new "A" as it should.

The field has to be cleared between tests. Every path that brings up the API goes through start: Running.before calls it, and so does the standalone launcher. So I reset the field at the top of start. Robolectric gives each test fresh dialog objects, so a leftover reference could never match by identity anyway. Still, holding a dialog from the previous test would keep it and its activity reachable, and clearing it makes each test begin from a known state. A test that never calls start but uses alert would only ever compare against an object from another test, which is harmless.

The stricter wait will produce timeouts that used to be false passes. Today the message await gives on a timeout is "timed out waiting", which says nothing about dialogs. So alert catches the AssertionError from await and rethrows one that names the wanted title and what was actually on top. That is either that none was shown, that the newest is the one already returned, or the title of the newest. The original error stays as the cause, so a timeout caused by an interrupted sleep still carries its reason. This message is part of the same change: it is how a test writer learns that the app did not show the dialog again.

The lambda cannot assign to a local, so I capture the matching dialog in a one-element array, as nextStarted already does for its intent. I write to that array only when the title matches. When await returns, the array therefore holds exactly the dialog that satisfied the condition. I do not call getLatestAlertDialog() again after the wait, which could in principle see a different dialog than the one just checked. The remembered value is read into a local before the wait, so the lambda captures an effectively final reference.

I leave out isShowing for now. Requiring the dialog to still be showing would also reject dialogs the app dismissed itself. Some tests may read a dialog after something closed it, and that would change results beyond what this fix is about. message is untouched as well: it still takes whatever dialog it is given and still turns a missing message into "null".

The doc comment on alert is wrong today as well. It says it returns the message, but the method returns the AlertDialog and message() reads the text. I correct that while describing the new once-only rule. The class header, which lists alert among the helpers built on await, gains a sentence saying that alert returns each dialog at most once. The inline comment about an older dialog satisfying the wait at once becomes false and is replaced.

The change is visible to callers in one way. A test that calls alert twice with the same title, hoping to get the same dialog back both times, will now wait and time out on the second call. Such a test should keep the dialog it got the first time instead. That is the intended difference. The signatures of alert, message, start and the Running rule do not change, so every existing reference still compiles.

A test of the helper should pin down three things. The first is the synchronous case, where a dialog is shown before alert is called and is returned at once. The second is the repeat case, where the second call with the same title returns a different dialog object once the app shows one. The third is the failure case, where, with no new dialog, the error text contains the title and the phrase about the one already returned. Keeping the 30-second deadline in await means that last case is slow, so it probably belongs in a test that deliberately tolerates it, or is checked by hand.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. start brings up an ApiServer and configures the
  * app and device for it. await is the one waiting loop: it runs the main looper until a condition
  * holds, so work posted back from background requests is delivered. nextStarted, alert and message
- * build on await to read what the app showed or started, and press clicks keypad buttons.
+ * build on await to read what the app showed or started, and press clicks keypad buttons. alert
+ * returns each dialog at most once, so a repeated call waits for the app to show a new one.
  */
 package com.caltevex.ringadoc;
 
@@ -38,6 +39,12 @@
     private static final int[] KEYS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
 
+    /**
+     * The dialog that alert returned last, so a later call waits for a new one instead of handing
+     * it back again. Cleared by start, so nothing carries over from the previous test.
+     */
+    private static AlertDialog lastAlert;
+
     private TestApi() {
     }
 
@@ -58,6 +65,8 @@
     }
 
     public static ApiServer start() throws IOException {
+        // A dialog returned during the previous test must not count against this one.
+        lastAlert = null;
         // Port 0 lets the system pick a free port, so concurrent runs do not collide.
         ApiServer server = new ApiServer(0);
         // The address returned by start is published under Base.API_URL_SETTING. The device id is
@@ -107,13 +116,38 @@
         }
     }
 
-    /** The message of the newest alert, once it is one with that title. */
+    /**
+     * The newest alert, once it is one with that title that this method has not returned before.
+     * A second call with the same title therefore waits for the app to show the dialog again
+     * rather than returning the one an earlier call already handed back.
+     */
     public static AlertDialog alert(String title) {
-        // Waits for the newest dialog to carry this title. An older dialog with the same title
-        // still on top satisfies it at once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for the newest dialog to carry this title and to differ from the dialog the
+        // previous call returned. A dialog shown before this call but not yet returned still
+        // satisfies it at once, since the app may show it inside the click that caused it.
+        AlertDialog previous = lastAlert;
+        // A one-element array, so the lambda can keep the dialog that matched.
+        AlertDialog[] found = new AlertDialog[1];
+        try {
+            await(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null || latest == previous
+                        || !title.equals(String.valueOf(shadowOf(latest).getTitle()))) {
+                    return false;
+                }
+                found[0] = latest;
+                return true;
+            });
+        } catch (AssertionError e) {
+            // Says what was on top instead, so a missing second dialog is easy to tell apart.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "none was shown"
+                    : latest == previous ? "the newest is the one already returned"
+                    : "the newest is titled " + shadowOf(latest).getTitle();
+            throw new AssertionError("no new alert titled " + title + ": " + seen, e);
+        }
+        lastAlert = found[0];
+        return found[0];
     }
 
     public static String message(AlertDialog dialog) {
